The spool can only be marked as sent by its row ID, and entries can only be queued one key at a time. Code that knows which order or document it has dealt with, but not the spool row, has to look the ID up itself first. It also has no plain yes/no way to ask whether a table/key pair is still waiting, and no way to queue several keys in one call with a count of how many succeeded. The queue should be usable by table and key, with the same duplicate handling and order notification that single adds already get.

Today the class offers four kinds of entry points. `Add` records that a table/key pair needs sending. `isExistAndNotGesendet` returns the ID of an unsent row for a pair, or 0. `setGesendet` stamps a row as sent, given its ID. The delete helpers pass straight through to `SpoolDS`. Marking an entry as sent after it is queued is keyed by the numeric row ID. Everything that creates or finds an entry is keyed by table and key.

That split makes the key-based side incomplete. The senders I know of, `Put_Auftrag` and `Put_Dokument`, carry a spool ID around and call `setGesendet(ctx, id)`. That works for them. Any other code that only knows an order number or a document GUID has to call `isExistAndNotGesendet`, interpret the int, and then call `setGesendet` with it. The existing comment in `setGesendet` admits the danger in that route: rc reflects only that no exception escaped, so an ID of 0 from a failed lookup would probably still come back as true. A pair-based way to mark an entry as sent should check the lookup itself and refuse when nothing is pending.

The same applies to the question "is this still waiting?". `isExistAndNotGesendet` answers it as an int, and every caller has to know that positive means yes. A boolean wrapper keeps that convention in one place. It is small, but it belongs to the same key-based surface.

Queuing several keys is the third gap. Code that queues a batch of orders, like the loop over "A1", "A2" and "A3" used when setting up tests, calls `Add` per key and throws away each result. A call that takes a collection of keys for one table and returns how many were queued gives callers one number to check.

For the batch I loop over the existing three-argument `Add` rather than building a bulk insert. `Add` carries the rules that matter. It reuses an existing unsent row by ID instead of inserting a second one. It sets the default UserText of table and key joined by a space. For the Auftrag table it notifies `Arbeitszeit.onAddSpool` for each key. A bulk path in `SpoolDS` would have to repeat all three and would drift. The cost is one lookup and one write per key, which is fine for the handful of entries a device queues.

The pair-based `setGesendet` likewise calls the existing `isExistAndNotGesendet` and then the existing ID-based `setGesendet`. The read-stamp-update sequence stays in exactly one place. It only runs when the lookup returned an ID greater than 0. If no unsent row exists, the new method returns false and touches nothing.

The new overload is `setGesendet(Context, String, String)`. It sits beside the static `setGesendet(Context, int)` and the inherited one-argument instance setter. The arities all differ, so existing calls like `Spool.setGesendet(mCtx, this.mSpoolID)` resolve exactly as before. The ID-based method itself stays untouched, including its comment, which remains accurate.

Examples under the new lines. Queue keys "A1", "A2" and "A3" for table "Auftrag" when none is pending. Each `Add` finds no unsent row and inserts one, so the batch returns 3. Today the same outcome takes three separate calls whose results nobody collects. Next, suppose "A2" has an unsent row with ID 5. `setGesendet(ctx, "Auftrag", "A2")` looks up 5, stamps it through the ID path, and returns true. A second identical call gets 0 from the lookup and returns false without writing. Today a caller doing the lookup by hand and passing the 0 along would probably be told true.

Edge cases. A key that appears twice in the collection makes two `Add` calls. The second finds the row the first inserted and saves over it, refreshing Erstellt, so the count includes both calls but only one row exists. I describe the return value as successful adds, not rows. If one key fails, `Add` already reports it through `af.msgErr` and returns false. The loop then moves on, so one bad key does not stop the rest, and the count shows the shortfall. A null collection throws inside the loop; the outer catch reports it and the method returns 0. If `isExistAndNotGesendet` itself fails, it reports the error and returns 0, so both `isZuSenden` and the pair-based `setGesendet` answer false. That is the conservative result.

Beyond the new methods, the header comment needs updating, because it describes only Add, setGesendet by ID and the delete and count helpers. I extend it to cover the key-based check, marking by pair, and batch queuing. It also needs a new import of `java.util.Collection` for the batch parameter. Using `Collection` rather than a varargs array lets callers pass lists they already hold, and `Arrays.asList` covers literals.

Tests should pin down several things. A batch of three fresh keys returns 3 and leaves three unsent rows. A batch containing a repeated key leaves one row for that key. `isZuSenden` flips from true to false after the pair-based `setGesendet`. A second pair-based `setGesendet` returns false. A batch on the Auftrag table still triggers the Arbeitszeit notification per key, the same as the single `Add` does.

@@ -4,10 +4,16 @@
  * Add, because an existing unsent row is overwritten by ID instead of a second one being inserted.
  * The static delete and count helpers pass straight to SpoolDS and report errors through
  * af.msgErr.
+ * Besides the row ID, the queue can be used by table/key pair: isZuSenden tells whether a pair
+ * still waits, setGesendet with table and key stamps the pending entry of that pair as sent, and
+ * AddAll queues several keys of one table through Add, so each key gets the same reuse of an
+ * unsent row and the same Arbeitszeit notification as a single Add.
  */
 package de.bradadex.pn_mobil_gemas.Spool;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import de.bradadex.pn_mobil_gemas.Arbeitszeit.Arbeitszeit;
 import de.bradadex.pn_mobil_gemas.Auftrag.AuftragDS;
@@ -30,6 +36,12 @@
 		return rc;
 	}
 
+	// True when the pair has an entry that is still waiting to be sent. Errors in the lookup are
+	// reported by isExistAndNotGesendet and count as "nothing pending".
+	public static boolean isZuSenden(Context context, String Tbl, String Key){
+		return isExistAndNotGesendet(context, Tbl, Key) > 0;
+	}
+
 	public static boolean setGesendet(Context context, int iD){
 		boolean rc = false;
 		try{
@@ -46,6 +58,20 @@
 		return rc;
 	}
 	
+	// Stamps the unsent entry of a table/key pair as sent. Without an unsent entry nothing is
+	// written and false is returned, so a repeated call for the same pair is harmless.
+	public static boolean setGesendet(Context context, String Tbl, String Key){
+		boolean rc = false;
+		try{
+			int iID = isExistAndNotGesendet(context, Tbl, Key);
+			if (iID>0)
+				rc = setGesendet(context, iID);
+    	}catch(Exception e){
+			af.msgErr(context, e);
+    	}
+		return rc;
+	}
+
 	public static boolean Add(Context context, String Tbl, String Key){
 		boolean rc = false;
 		try{
@@ -87,6 +113,22 @@
 		return rc;
 	}
 	
+	// Queues every key of one table through Add and returns how many Add calls succeeded. A key
+	// that fails is reported by Add and skipped; a key listed twice counts twice although the
+	// second call only refreshes the unsent row of the first.
+	public static int AddAll(Context context, String Tbl, Collection<String> Keys){
+		int rc = 0;
+		try{
+			for (String Key : Keys){
+				if (Add(context, Tbl, Key))
+					rc++;
+			}
+    	}catch(Exception e){
+			af.msgErr(context, e);
+    	}
+		return rc;
+	}
+
 	public String getDisplay_Erstellt(){
 		return afDate.getDisplay_DateTime(getErstellt());
 	}
